Callers of AddRoleToSceneDialog cannot insist on a choice: confirming before any row is tapped reports nulls and closes the dialog. Let a caller opt in to having the confirm button visibly unavailable until an entry is picked. Dialogs that do not opt in must behave as today.

The pending pair, currencyDataBean and currencyActorType, starts as null and is only filled by a row tap. The confirm button ignores that state: it passes whatever the pair holds to tipListener and then dismisses. A user who presses it too early therefore loses the dialog, and the listener has to interpret a pair of nulls. A screen that needs a role has no way to keep the user in the dialog until one is chosen.

I want this to be a property on the dialog, off by default, because the existing comments describe the null report and the unconditional close as intended. CreatePlotChatActivity constructs the dialog with a context and a list and then assigns tipListener, so a property set in the same way suits that usage and leaves the constructor alone. Returning early from the click handler would also prevent the null report, but the button would then look usable and do nothing. Disabling and dimming it tells the user that something is still missing.

The button state has to be computed once during init and again after every row tap. The adapter callback declares dataBean as nullable, so the check should look at the stored entry and not merely at whether a tap happened. If a tap delivers null after a valid pick, the button becomes disabled again. When the option is off, the helper returns before touching the button, so its enabled state and alpha stay as the layout defines them. The option has to be set before the dialog is first shown, since init applies the starting state.

With the option off, pressing confirm first still sends (null, null) and closes. With it on, the same press does nothing because the button is disabled at alpha 0.5. After a tap that delivers an entry and the actor type "lead", the button is enabled at alpha 1 and confirming sends that pair. A test should pin down both modes before a tap, and the enabled state after one.

@@ -27,10 +27,17 @@
     private var back: ImageView? = null
 
     /**
-     * Both stay null until a row is tapped, so pressing the button first reports (null, null).
+     * Both stay null until a row is tapped, so pressing the button first reports (null, null)
+     * unless requireSelection is set.
      */
     private var currencyDataBean: AIDetailsData? = null
     private var currencyActorType: String? = null
+
+    /**
+     * When true, the confirm button stays disabled and dimmed until an entry is picked.
+     * Set it before the dialog is first shown.
+     */
+    var requireSelection: Boolean = false
 
     // Work on copies so the caller's items are left untouched
     private val aIListDatasCopy: MutableList<AIDetailsData> = aIListDatas.map { it.copy() }.toMutableList()
@@ -48,6 +55,14 @@
         button = findViewById(R.id.button)
         back = findViewById(R.id.back)
         init()
+    }
+
+    // Leaves the button exactly as the layout defines it while requireSelection is off.
+    private fun updateButtonState() {
+        if (!requireSelection) return
+        val hasPick = currencyDataBean != null
+        button?.isEnabled = hasPick
+        button?.alpha = if (hasPick) 1f else 0.5f
     }
 
     private fun init() {
@@ -68,12 +83,14 @@
                 // type to be sent.
                 currencyActorType = actorType
                 currencyDataBean = dataBean
-
+                updateButtonState()
             }
         })
 
+        updateButtonState()
+
         // Dismisses even when tipListener is null or nothing was picked, so confirming always
-        // closes the dialog.
+        // closes the dialog. With requireSelection the button is disabled until there is a pick.
         button?.setOnClickListener {
             tipListener?.onItemClick(currencyDataBean, currencyActorType)
             dismiss()
